When someone who is not logged in opens a question-bank screen such as "my exercises", they are sent to the login screen and the choice they made is forgotten. After logging in they have to find the entry and tap it again. The module should keep the requested screen, so that the code finishing a login can carry on to it, exactly once and only when the user really is logged in. It should also be possible to drop the request when login is abandoned, so nobody lands on a stale screen later. Jumps by logged-in users must behave as they do now.

The weakness sits in the first branch of jumpActivity. When KjUtils.isLogin() is false, the method calls KjUtils.startLoginAtv(context) and ends there. The type argument is the only record of what the user asked for, and it goes out of scope with the call. Nothing passes it to the login screen and nothing stores it, so no code that runs after a successful login can know which screen was wanted. The comment above the method says as much: the requested jump is dropped.

The information needed is tiny. A jump is fully described by one byte, because the logged-in branch builds a fresh Intent and picks the "To" value from that code alone. So I only have to keep the byte, not an Intent and certainly not the Context, which would hold on to an Activity for longer than it should live. This class already keeps process-wide state in a private static field with a leading underscore, _state, so a _pendingJump next to it fits the existing pattern.

The other route I consider is handing the code to the login screen as an Intent extra. The only call here is startLoginAtv(context), which takes no extras, so that would mean changing a helper elsewhere or bypassing it. The login screen would then also have to know about JUMP codes. Keeping the code here leaves the mapping from code to screen in one place, and the login side only has to ask for the pending jump to continue.

Resuming goes back through jumpActivity and does not build its own Intent. That way a resumed jump and a direct one cannot drift apart. The logged-in branch clears _pendingJump before it does anything else, which covers two cases at once: a resumed jump is used up by being performed, and a direct jump made after login discards an older request that nobody resumed. The code is passed as a byte value, so clearing the field inside the call does not disturb the type being switched on.

Take JUMP_MYEXERCISE, which is 1, with nobody logged in. Today the login screen opens, and once login succeeds there is nothing left that says 1. With the new lines the login screen still opens, but _pendingJump holds 1. A call to resumePendingJump after login finds the user logged in, goes through jumpActivity, puts 44 into "To" and returns true. A second call finds JUMP_NONE, which is 0, and returns false without starting anything.

JUMP_CHOOSEP_ROJECT, which is 7, needs care because it has no screen behind it. If I stored it blindly, resumePendingJump would return true while starting nothing, and a login screen trusting that answer might skip its normal next step. So only codes from JUMP_MYEXERCISE to JUMP_KNOWLEDGE, 1 to 6, are remembered, and anything else stores JUMP_NONE. For 7, the login screen opens as it does now and a later resume returns false. Storing JUMP_NONE and not leaving the old value alone also means the most recent request always decides.

resumePendingJump checks KjUtils.isLogin() itself. Without that check, a call made too early would go into jumpActivity's first branch and open the login screen again, which is a poor result for a method meant to finish a login. When the user is still not logged in, it returns false and keeps the request, so a second attempt that succeeds can still use it. The boolean lets the caller decide between closing quietly and following its usual path.

The remaining risk is a stale request. Someone taps an entry, backs out of login, and much later logs in from another part of the app; resuming then would take them somewhere they no longer expect. This class cannot tell that login was abandoned, so clearPendingJump gives the login side a way to say so. I prefer that to a time limit, since any number I chose would be a guess about how long a login may take.

Nothing changes for a logged-in user: the same Intent is created and the same switch follows. For a logged-out user the login screen opens exactly as before, and the only difference is the remembered byte until someone asks for it. The login screen probably has its own idea of what to do on success, so where it should call resumePendingJump still has to be checked there. The value lives only in memory, so if the process dies during login the request is gone, which is no worse than today.

A test should pin down the logged-out jump with code 1 followed by a login and a resume, expecting "To" 44 and true, then false on the repeat. It should also cover code 7 leaving nothing to resume, a second logged-out request replacing the first, a resume before login returning false without losing the request, and both clearPendingJump and a direct logged-in jump emptying it.

@@ -2,7 +2,9 @@
  * Groups the question-bank module's shared codes, Intent extra keys and navigation helpers. The
  * helpers fill an Intent for TikuActivity, using a short "To" extra to pick the screen. exam() and
  * analyse() lazily create two separate shared instances whose public fields callers fill before
- * calling the instance starters. Static state (_state, qList, part_tiku) is shared across the
+ * calling the instance starters. A jump that needs a login first is kept in _pendingJump until
+ * resumePendingJump or clearPendingJump takes it. The static state here (_state, _pendingJump,
+ * qList, part_tiku) outlives any single screen and is shared across the
  * process; startAnalyzeByPaper reads part_tiku, which only startAnswerSheet or startAnalysis with
  * a Part set. Every analysis path ends in startALLAnalysis, which sets the analysis title and
  * state and forces "To" to 52.
@@ -79,6 +81,10 @@
 	public static final byte JUMP_PAST = 5;
 	public static final byte JUMP_KNOWLEDGE =6;
 	public static final byte JUMP_CHOOSEP_ROJECT = 7;
+	/**
+	 * Value of _pendingJump while no jump is waiting for a login.
+	 */
+	private static final byte JUMP_NONE = 0;
 	
 	// 单位道:"道",单位题:"题"
 	public static final char UNIT_DAO = '道';
@@ -121,6 +127,12 @@
 	 */
 	private static int _state;
 
+	/**
+	 * JUMP code requested while nobody was logged in, or JUMP_NONE. Set by jumpActivity and used
+	 * up by resumePendingJump.
+	 */
+	private static byte _pendingJump = JUMP_NONE;
+
 	public static final String ITKEY_DATA = "data";
 	public static final String ITKEY_ETYPE = "etype";
 	public static final String ITKEY_COURSEID = "course_id";
@@ -180,13 +192,20 @@
 	}
 
 	/**
-	 * When the user is not logged in, only the login screen opens and the requested jump is
-	 * dropped. Otherwise each JUMP code maps to one "To" value for TikuActivity.
+	 * When the user is not logged in, only the login screen opens and the requested jump is kept
+	 * for resumePendingJump; a later request replaces an earlier one. Otherwise each JUMP code
+	 * maps to one "To" value for TikuActivity.
 	 */
 	public static final void jumpActivity(Context context, byte type) {
 		if (!KjUtils.isLogin()) {
+			// Only JUMP_MYEXERCISE to JUMP_KNOWLEDGE have a screen; any other code starts
+			// nothing, so there is nothing to resume for it.
+			boolean hasScreen = type >= JUMP_MYEXERCISE && type <= JUMP_KNOWLEDGE;
+			_pendingJump = hasScreen ? type : JUMP_NONE;
 			KjUtils.startLoginAtv(context);
 		} else {
+			// Either this is the pending jump itself or a newer choice that replaces it.
+			_pendingJump = JUMP_NONE;
 			Intent it = new Intent();
 			switch (type) {
 			case JUMP_MYEXERCISE:
@@ -219,6 +238,31 @@
 		}
 	}
 	
+	/**
+	 * Continues the jump that jumpActivity put aside for a login. Meant to be called once login
+	 * has succeeded. While the user is still not logged in, nothing starts and the jump stays
+	 * pending.
+	 * 
+	 * @param context
+	 *            used to start TikuActivity
+	 * @return true if a screen was started, false if there was nothing to continue
+	 */
+	public static final boolean resumePendingJump(Context context) {
+		if (_pendingJump == JUMP_NONE || !KjUtils.isLogin()) {
+			return false;
+		}
+		// jumpActivity resets _pendingJump, so the same request is never resumed twice.
+		jumpActivity(context, _pendingJump);
+		return true;
+	}
+
+	/**
+	 * Forgets the pending jump, for example when the login screen is left without logging in.
+	 */
+	public static final void clearPendingJump() {
+		_pendingJump = JUMP_NONE;
+	}
+
 	public static final int getState() {
 		return _state;
 	}
